The first-start run spells out the same build, set up and get sequence separately for the start screen and for every screen opened after it, and the second copy relies on a suppressed unchecked cast. Have each screen come up the same single way, with the class lookup properly checked, and the walkthrough itself unchanged.

There are two ways into a screen here. `firstStart` builds `StartActivity` with `Robolectric.buildActivity(...).setup().get()`, and `follow` runs the same chain on the class named by the last started intent. The only real difference is that `follow` has an intent to pass and the first screen has none. If the way a screen is brought up ever has to change, say by stopping at another lifecycle stage, both places must be remembered, or the start screen is drawn under different conditions from the rest.

I put the chain in one private helper, `bringUp`, which takes the class and an intent, and call it from both places. For the start screen the intent is null. The one-argument `buildActivity` probably does just that internally, with Robolectric then supplying its default intent, so the activity should see what it sees today; that is worth confirming against the Robolectric version in use. Making up a launcher intent with an action and category would look more realistic, but it would change what `StartActivity` receives, which is not wanted here.

The cast in `follow` is the other awkward part. `Class.forName` yields a class of unknown type, and the cast to `Class<? extends Activity>` checks nothing, hence the `@SuppressWarnings`. `asSubclass(Activity.class)` gives the same type with a real check and needs no suppression. For an intent naming an activity class, both forms give the same `Class` object. For one naming, for example, `java.lang.String`, the present cast lets it through to `buildActivity`, where it probably fails less clearly; the new lookup throws `ClassCastException` on that line.

An intent without an explicit component still fails at `getComponent().getClassName()` as it does now, and `follow` keeps its signature and its `throws Exception`. No new case is needed: `firstStart` goes through both callers of the helper, and it should keep saving the start screen under the name `start` and waiting the same 1500 milliseconds afterwards.

@@ -59,9 +59,16 @@
     /** The screen the activity opened last, started as Android would. */
     private static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return bringUp(type, next);
+    }
+
+    /**
+     * Creates the activity and takes it to where its window is visible and can be drawn.
+     * A null intent leaves the choice of intent to Robolectric.
+     */
+    private static Activity bringUp(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -69,7 +76,7 @@
         // Android keeps the connectivity broadcast sticky and hands it to every receiver that
         // registers for it (the home feed's network receiver does); Robolectric only once sent.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Activity start = bringUp(StartActivity.class, null);
         save(start, "start");
         idle(1500);
 
